The integer kind passed to ScreenDependencyProvider decides which type its provider must supply, but wiring mistakes are hard to trace. A provider of the wrong type fails with a cast error that never mentions the kind, and a kind with no meaning is silently treated as a request for the API service. Type mismatches and null values should keep their current exception types but say which kind was involved. Unknown kinds should be rejected as illegal arguments without resolving the provider. Valid kinds must build what they build today.

The `get` method is a `when` over `kind`, and each branch calls `dependency.get()` and casts the result to the type that branch needs. Because `dependency` is a `Provider<*>`, the compiler cannot check that a provider and a number belong together. DollyAppComponent writes these pairs by hand, for example `networkManager` with 0, 1, 8, 10 and 12, and `apiClient` with 9 and 14. One wrong digit there compiles cleanly and only shows up when `get` runs.

When it does show up, the failure says little. The plain `as` cast raises a `ClassCastException` that names the two classes but not `kind`, although `kind` is the value somebody has to correct. The stack trace does point at a line in `get`, but the reader then has to map that line back to a number and search the wiring for it. The final branch is worse: it is an `else` that casts to `Retrofit` and creates an `ApiService`. Kind 13, which the component uses for the secondary API service, reaches that branch only because nothing else matches it, and so does every other unlisted number.

I want the checking to live in one private helper, an inline function with a reified type parameter, so that every branch states its required type and gets the same diagnosis. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside a provider or a view model constructor and blame it on the wiring. Checking the value directly after it is fetched keeps the message truthful. The message uses the full class names rather than the simple ones, so two classes with the same short name in different packages can still be told apart.

Kind 13 gets its own branch, and `else` throws an `IllegalArgumentException`. I considered a range check in the constructor, which would fail earlier. However, it would be a second statement of which kinds exist, and it would have to be kept in step with the `when`. Leaving the decision to `else` means that the branches themselves remain the only list.

Take kind 3 with a provider that returns a `String`. At present the cast to `SharedPreferences` throws a `ClassCastException` with no kind in it. With the helper, the exception type is the same and the message reads "Kind 3 needs android.content.SharedPreferences, got java.lang.String". Now take kind 15 with a provider of `Retrofit`. At present this quietly returns an `ApiService`, as if 13 had been passed. Afterwards it throws with "Unknown kind: 15", and the provider is never asked for its value.

Null needs separate care. Casting null to a non-null Kotlin type throws a `NullPointerException` today, so a helper built only on a safe cast would turn that into a `ClassCastException`. I therefore test for null first and throw a `NullPointerException` that carries the kind. The provider is still resolved exactly once per call for every valid kind, which matters because an unscoped provider may build a new object each time. The base URL choice for kind 2 and the preference keys and defaults stay as they are. The class comment has to describe the new failures, since it currently promises only a `ClassCastException`.

A test should run kinds 0 to 14 with suitable providers and check the type of each result, with particular attention to 13 now that it no longer relies on the fallback. It should also pin the exception type and the presence of the kind for a wrong type and for null. For kinds 15 and -1, it should confirm the `IllegalArgumentException` and use a counting provider to show that nothing was resolved.

@@ -2,8 +2,9 @@
  * Serves as one Dagger Factory for many bindings: the integer kind picks what get builds from the
  * single injected Provider. Each call resolves the provider and constructs a fresh view model,
  * presenter, preference or API service, except kind 2, which returns a base URL string. The
- * provider's value is cast to the type each branch needs, so a mismatch throws a
- * ClassCastException.
+ * provider's value is checked against the type each branch needs: a mismatch throws a
+ * ClassCastException and a null value a NullPointerException, both naming the kind. A kind without
+ * a branch throws an IllegalArgumentException, and the provider is not resolved.
  */
 package app.createjob.screens
 
@@ -28,12 +29,21 @@
 
 class ScreenDependencyProvider(@JvmField val dependency: Provider<*>, @JvmField val kind: Int) : Factory<Any> {
 
+    // Fetches the provider's value and checks it against the type that the current kind needs.
+    private inline fun <reified T : Any> resolve(): T {
+        val value = dependency.get() ?: throw NullPointerException("Null dependency for kind $kind")
+        if (value !is T) {
+            throw ClassCastException("Kind $kind needs ${T::class.java.name}, got ${value.javaClass.name}")
+        }
+        return value
+    }
+
     override fun get(): Any {
         return when (kind) {
-            0 -> LaborOptionsViewModel(dependency.get() as NetworkManager)
-            1 -> JobDetailsViewModel(dependency.get() as NetworkManager)
+            0 -> LaborOptionsViewModel(resolve<NetworkManager>())
+            1 -> JobDetailsViewModel(resolve<NetworkManager>())
             // Base URL picked from the stored server environment.
-            2 -> when ((dependency.get() as UserPreferences).environment.get()) {
+            2 -> when (resolve<UserPreferences>().environment.get()) {
                 0 -> "https://api-test.example/"
                 3, 4 -> "https://api.example/"
                 10 -> "https://api-test2.example"
@@ -42,18 +52,19 @@
             }
             // Each preference wraps a fixed key with its default: false for the booleans and null
             // for the strings.
-            3 -> BooleanPreference(dependency.get() as SharedPreferences, "historyShowCanceled", false)
-            4 -> BooleanPreference(dependency.get() as SharedPreferences, "didShowDeliveryModeInfo", false)
-            5 -> StringPreference(dependency.get() as SharedPreferences, "firstName", null)
-            6 -> StringPreference(dependency.get() as SharedPreferences, "localhost", null)
-            7 -> StringPreference(dependency.get() as SharedPreferences, "tempApiToken", null)
-            8 -> CreditsPresenter(dependency.get() as NetworkManager)
-            9 -> JobLocationRepository(dependency.get() as ApiClient)
-            10 -> PastJobsPresenter(dependency.get() as NetworkManager)
-            11 -> PhotosViewModel(dependency.get() as ImageUploader)
-            12 -> InsuranceQuoteViewModel(dependency.get() as NetworkManager)
-            14 -> ApartmentViewModel(dependency.get() as ApiClient)
-            else -> (dependency.get() as Retrofit).create(ApiService::class.java) as ApiService
+            3 -> BooleanPreference(resolve<SharedPreferences>(), "historyShowCanceled", false)
+            4 -> BooleanPreference(resolve<SharedPreferences>(), "didShowDeliveryModeInfo", false)
+            5 -> StringPreference(resolve<SharedPreferences>(), "firstName", null)
+            6 -> StringPreference(resolve<SharedPreferences>(), "localhost", null)
+            7 -> StringPreference(resolve<SharedPreferences>(), "tempApiToken", null)
+            8 -> CreditsPresenter(resolve<NetworkManager>())
+            9 -> JobLocationRepository(resolve<ApiClient>())
+            10 -> PastJobsPresenter(resolve<NetworkManager>())
+            11 -> PhotosViewModel(resolve<ImageUploader>())
+            12 -> InsuranceQuoteViewModel(resolve<NetworkManager>())
+            13 -> resolve<Retrofit>().create(ApiService::class.java) as ApiService
+            14 -> ApartmentViewModel(resolve<ApiClient>())
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
